The contract list always offers editing: the delete link shows once there are two contracts, and every tap is forwarded, so a screen with locked contracts must reject each action itself. Let a screen show the list read-only through an `editable` property, with editing still the default.

The adapter has no notion of a locked list. The visibility of `tvDel` depends only on `data.size > 1`, and type, deadline, delete and file events all go out through the constructor lambdas. `AddContractInformationActivity` already returns early from its first lambda when `perfectAuditStatus` is 1, so a state in which changes are refused does exist. The rows cannot reflect that state, and with two or more contracts they still show a delete link.

I want one switch on the adapter, `editable`, which is true by default. A further constructor parameter is the obvious alternative, but the list there already ends in five lambdas, and a parameter after `onDelItem` would break any caller that passes that one as a trailing lambda. A property leaves the constructor alone, and it can also change after creation, for example once an audit status has loaded. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so bound rows follow without extra work by the screen.

In a read-only list, `tvType` and `tvYears` are disabled, so they deliver no clicks. Row views are reused, so `isEnabled` has to be assigned on every bind in both directions, otherwise a row could stay disabled after the list becomes editable again. The callbacks given to `SelecFileAdapter` check `editable` at the moment they run. That nested adapter probably still draws its own add and remove controls, and those simply have no effect while the list is read-only.

With two contracts, `tvDel` is `VISIBLE` today. It stays so with `editable` true and becomes `GONE` with `editable` false. With one contract it is `GONE` in either mode. A file event with value 1 in row 0 calls `addImage(0, 1)` today, and in a read-only list it calls nothing. A test should pin down these cases, along with switching `editable` to false and back to true on rows that are already bound.

@@ -3,7 +3,8 @@
  * three-column grid of attached files. Taps on type, deadline and delete are not handled here but
  * forwarded through the constructor lambdas with the row position. Add and remove events from the
  * nested SelecFileAdapter are forwarded the same way. The data list is only read, so callers must
- * change it and notify the adapter themselves.
+ * change it and notify the adapter themselves. While editable is false, nothing is forwarded and
+ * the delete link is hidden.
  */
 package com.calletra.myhome.adapter
 
@@ -24,6 +25,15 @@
                                  , var onDelItem: (position: Int) -> Unit) :
         RecyclerView.Adapter<ContractInformationAdapter.ViewHolder>() {
 
+    // Set to false to show the contracts read-only. Changing it rebinds all rows.
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_contract_information, parent, false)
         var holder: ViewHolder = ViewHolder(view)
@@ -39,9 +49,12 @@
             tvIndex.text = "合同${position + 1}"
             tvType.text = data[position].type
             tvYears.text = data[position].deadline
-            // The delete link appears only when there are at least two contracts, so a lone entry
-            // cannot be removed from its row.
-            if (data.size > 1){
+            // Rows are recycled, so the enabled state is set on every bind.
+            tvType.isEnabled = editable
+            tvYears.isEnabled = editable
+            // The delete link appears only in an editable list with at least two contracts, so a
+            // lone entry cannot be removed from its row.
+            if (editable && data.size > 1){
                 tvDel.visibility = View.VISIBLE
             }else{
                 tvDel.visibility = View.GONE
@@ -64,9 +77,9 @@
             var adapter: SelecFileAdapter = SelecFileAdapter(context, data[position].imageList, {
                 // The nested adapter's callback value is passed on as the second argument, next to
                 // this row's position; for example, row 2 calls addImage(2, it).
-                addImage.invoke(position, it)
+                if (editable) addImage.invoke(position, it)
             }, {
-                delImage.invoke(position, it)
+                if (editable) delImage.invoke(position, it)
             })
             adapter.pdfType = data[position].pdfType
             rvImages.adapter = adapter
